The popup settings holder accepts any int for its on/off flags, button positions and close delay, and any string for its point ID and SDK label, without a trace. When a point is misconfigured (say a flag of 2, a delay of -5, or a missing point ID), nothing records where the bad value came from, and the popup just behaves oddly. Values should still be accepted exactly as today. Suspicious ones should be reported as warnings naming the affected point, and routine changes to status, point ID and SDK label should be traceable at a fine log level.

Today the class is a plain holder. Both constructors fill every field with fixed defaults: tipText, moneyText and closeBtnShow are 1, closeBtnPosi is 4, okBtnPosi and closeBtnTime are -1, and the status comes from the caller or defaults to 1. Every setter then overwrites its field with no check at all. The header comment says so plainly: all the flags and positions are plain ints, and no method checks their ranges.

That is the gap. The object is probably filled from some remote or stored configuration, one field at a time through the setters. When that configuration is wrong, the wrong value sits quietly in the object until some display code acts on it. Nothing along the way says which point ID carried the bad value or which field it was in. A maintainer chasing a popup whose close button never appears has no log line to start from.

I do not want to start rejecting values. Throwing from a setter, or clamping the value, would change what callers get today, and a server may well send values I do not know about. The fix is therefore purely diagnostic. Each setter still stores exactly what it is given, but it first reports anything that looks out of range. Reading a getter gives the same value as before, and no exception is added.

For the logger I use java.util.logging, because the file imports nothing and that is the one facility the standard library always provides. A single static Logger named after the class lets anyone raise or lower its level, or attach a handler, without touching other code. Suspicious values go out at WARNING. Ordinary transitions, such as creation, a status change, a point ID change or an SDK label change, go out at FINE, so they are not output unless someone turns them on.

Which values count as suspicious has to follow from what the class itself shows. The three display flags are named as yes/no switches ("whether to show"), and their default is 1. I treat 0 and 1 as the expected values and warn on anything else. For the two positions and the close delay, the constructor uses -1 as the default for okBtnPosi and closeBtnTime, which probably means "not set". I therefore accept -1 and anything non-negative, and warn on values below -1. I do not invent an upper bound for positions or delay, because nothing here says what it would be. For the point ID and the SDK label, a null or empty string is the obvious misconfiguration, since the point ID is the only thing that identifies the popup at all.

Every message except checkPointID's warning carries the current point ID in the form "Tactics[id]". That is the value that makes a warning actionable. Because the setters log before assigning, the point ID shown is the one the object already holds. For setPointID itself, the helper is handed the incoming value and warns about that. If the point ID is still null, string concatenation simply prints "null", which is itself informative.

The checks live in small private helpers: checkFlag, checkNotBelowUnset and checkPointID, placed at the end of the class. This keeps each range-checked setter to one extra line and keeps the wording of the warnings uniform. The constructor also calls checkPointID, since a Tactics created with a null ID is the most likely bad start. It then logs its creation at FINE with the status. The constructor does not go through the setters, and its defaults (1, 4, -1) all pass the checks anyway, so building a default object never warns unless its point ID is null or empty.

For status I know no valid range, so I warn on nothing. I only log a FINE line when the value actually changes, as old -> new. setPointID and setSdk log their transitions at FINE too, even when the value is unchanged. For setSdk, an empty or null label gets a warning instead of the FINE line, naming which of the two it was.

A concrete example: setTipText(2) on a Tactics built with "p1" today just stores 2. Afterwards it still stores 2, and getTipText() still returns 2, but a WARNING reads "Tactics[p1] tipText should be 0 or 1, got 2". setCloseBtnTime(-5) likewise stores -5 and warns "Tactics[p1] closeBtnTime should be -1 (unset) or non-negative, got -5". setCloseBtnTime(-1) and setOkBtnPosi(0) store their values with no warning. setStatus(0) on a default object logs "Tactics[p1] status 1 -> 0" at FINE only.

The header comment claims no method checks ranges. That is now only half true, because values are still never rejected but are now reported. I reword it to say exactly that, so it does not mislead. The constructor's javadoc stays accurate and needs no change.

A test should attach a capturing Handler to the logger named after the class and set its level to ALL. It should then pin down these cases. An out-of-range flag produces exactly one WARNING and the getter still returns the raw value. Values 0 and 1 produce none. -1 and 0 for positions and delay produce none, while -2 warns. A null point ID warns both from the constructor and from setPointID. Changing the status to the same value logs nothing, and changing it to a different value logs one FINE record. That covers the promise that behaviour is unchanged apart from the log output.

@@ -2,11 +2,16 @@
  * Holds display settings for one popup point: whether tip text, money text and a close button
  * show, the two button positions, a close delay, a status and an SDK label. Both constructors fill
  * every field with defaults, so callers only need the setters to change them. All the flags and
- * positions are plain ints, and no method checks their ranges.
+ * positions are plain ints. No method rejects a value, but out-of-range values are reported as
+ * warnings through java.util.logging so that bad configuration can be traced to its point ID.
  */
 package com.util.z;
 
+import java.util.logging.Logger;
+
 public class Tactics {
+    private static final Logger LOG = Logger.getLogger(Tactics.class.getName());
+
     private String pointID;//弹框点ID
     private int tipText;//是否显示文本提示
     private int moneyText;//是否显示付费文字描述
@@ -23,6 +28,11 @@
     }
 
     public void setSdk(String sdk) {
+        if (sdk == null || sdk.length() == 0) {
+            LOG.warning("Tactics[" + pointID + "] sdk label set to " + (sdk == null ? "null" : "empty string"));
+        } else {
+            LOG.fine("Tactics[" + pointID + "] sdk " + this.sdk + " -> " + sdk);
+        }
         this.sdk = sdk;
     }
 
@@ -32,6 +42,9 @@
 
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            LOG.fine("Tactics[" + pointID + "] status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -57,6 +70,8 @@
         this.closeBtnTime = -1;
         this.status = status;
         this.sdk = "dianxin";
+        checkPointID(pointID);
+        LOG.fine("Tactics[" + pointID + "] created with status " + status);
     }
 
     public String getPointID() {
@@ -64,6 +79,8 @@
     }
 
     public void setPointID(String pointID) {
+        checkPointID(pointID);
+        LOG.fine("Tactics[" + this.pointID + "] pointID -> " + pointID);
         this.pointID = pointID;
     }
 
@@ -72,6 +89,7 @@
     }
 
     public void setTipText(int tipText) {
+        checkFlag("tipText", tipText);
         this.tipText = tipText;
     }
 
@@ -80,6 +98,7 @@
     }
 
     public void setMoneyText(int moneyText) {
+        checkFlag("moneyText", moneyText);
         this.moneyText = moneyText;
     }
 
@@ -88,6 +107,7 @@
     }
 
     public void setCloseBtnShow(int closeBtnShow) {
+        checkFlag("closeBtnShow", closeBtnShow);
         this.closeBtnShow = closeBtnShow;
     }
 
@@ -96,6 +116,7 @@
     }
 
     public void setCloseBtnPosi(int closeBtnPosi) {
+        checkNotBelowUnset("closeBtnPosi", closeBtnPosi);
         this.closeBtnPosi = closeBtnPosi;
     }
 
@@ -104,6 +125,7 @@
     }
 
     public void setOkBtnPosi(int okBtnPosi) {
+        checkNotBelowUnset("okBtnPosi", okBtnPosi);
         this.okBtnPosi = okBtnPosi;
     }
 
@@ -112,6 +134,27 @@
     }
 
     public void setCloseBtnTime(int closeBtnTime) {
+        checkNotBelowUnset("closeBtnTime", closeBtnTime);
         this.closeBtnTime = closeBtnTime;
     }
+
+    // Display flags are expected to be 0 or 1; other values are kept but reported.
+    private void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("Tactics[" + pointID + "] " + name + " should be 0 or 1, got " + value);
+        }
+    }
+
+    // -1 is the "unset" default for positions and delay; anything lower is kept but reported.
+    private void checkNotBelowUnset(String name, int value) {
+        if (value < -1) {
+            LOG.warning("Tactics[" + pointID + "] " + name + " should be -1 (unset) or non-negative, got " + value);
+        }
+    }
+
+    private static void checkPointID(String pointID) {
+        if (pointID == null || pointID.length() == 0) {
+            LOG.warning("Tactics pointID is " + (pointID == null ? "null" : "empty string"));
+        }
+    }
 }
